The push image popup turns the screen on, keeps it on, holds a bright wake lock with no timeout and disables the keyguard until someone taps yes, no or close. If the device is lying unattended, nobody taps anything. The screen then stays lit and the lock screen stays off indefinitely, draining the battery and leaving the phone open. The sender of a push should be able to optionally say how many seconds the popup may stay up, passed in the intent extras as autoCloseSec, after which it closes by itself. Pushes that do not say so must behave exactly as today.

Today onCreate sets FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON on the window. It calls disableKeyguard on a freshly created keyguard lock and acquires a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, with no timeout. The only path that undoes all of this is onDestroy, which re-enables the keyguard and releases the wake lock if it is still held. onDestroy only comes after finish() or when the system tears the activity down, and apart from the null-intent check in onCreate, this class calls finish() only from the three buttons. The yes button may not even have a listener when neither index nor entprSeq is present. So a push that arrives while the phone sits on a desk keeps the screen bright and the keyguard off until a person walks by and touches it.

What is missing is a way for the popup to go away by itself. I do not want to change the default, because two places in the program build intents for this popup: the featured push action and the beacon coupon work. They presumably rely on it staying up until answered. A default timeout would quietly change what they get. So the delay comes from an optional intent extra, read from the same Bundle as title, url and index. When it is missing, nothing is scheduled and the popup behaves as it does now. The extra is named in a public constant, EXTRA_AUTO_CLOSE_SEC with the value "autoCloseSec", so senders have one name to refer to.

How to read the value matters, because the other extras are read with getString. Push payloads in this program are probably delivered as strings, while a local caller such as the beacon work might more naturally put a number. I read the raw value with bun.get and accept either form. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to 0. Anything that ends up zero or negative means no auto-close. I also cap the seconds at Long.MAX_VALUE / 1000 so that multiplying by 1000 cannot overflow into a negative delay. A negative delay would make postDelayed fire at once. All of this sits in a small private static helper, readAutoCloseSeconds, so onCreate only gets a single line next to the other extras.

For the timer itself I use an android.os.Handler created as a field, together with a Runnable field that calls finish() unless the activity is already finishing. The Activity is instantiated on the main thread, so the no-argument Handler binds to the main looper. The scheduling happens at the very end of onCreate, after the buttons are wired, with postDelayed(autoCloseRunnable, autoCloseSec * 1000L). Finishing through the normal finish() path is the point. onDestroy then re-enables the keyguard and releases the wake lock exactly as it does for a button tap, so no second cleanup path is needed.

I considered acquiring the wake lock with a timeout instead. That would only give back the wake lock. The window would still carry FLAG_KEEP_SCREEN_ON and the keyguard would stay disabled, because reenableKeyguard only runs in onDestroy. Closing the activity is the one action that undoes all three, so the timer drives finish() rather than touching the locks directly.

The edge cases are mostly about ordering. If the user taps yes, no or close before the delay expires, finish() runs and onDestroy follows. A pending callback would then fire on a dead activity. So onDestroy first calls removeCallbacks(autoCloseRunnable) before it undoes the keyguard and wake lock, and I extend its comment to say so. If the runnable fires while the activity is already finishing, for example because yes just started the detail screen, the isFinishing check keeps it from calling finish() twice. When the popup is recreated, say on rotation, onCreate reads the extra again and starts a fresh timer. The old one was removed in the old instance's onDestroy, so the delay restarts rather than stacking.

Two examples show the difference. With an intent whose extras hold index "12" and url, but no autoCloseSec, readAutoCloseSeconds returns 0 and nothing is posted. The popup stays until a button is pressed, just as now. With autoCloseSec as the string "30", the helper returns 30, and 30000 ms after onCreate the runnable calls finish(). onDestroy then removes the callback, re-enables the keyguard and releases the still-held wake lock. With "abc" or "-5" the result is 0 again, and the popup waits for the user.

The file's header comment lists what each button does and that no and close just finish. I add a sentence there about the optional extra so the description of how the popup ends stays complete. The wakeLock field comment still holds, since release remains in onDestroy. Only one import is needed, android.os.Handler. Everything else used is the platform API or already in the file.

A test should pin down the parsing and the scheduling separately. The helper should return 0 for a missing key, an empty or non-numeric string, zero and negative values. It should return the value itself for an Integer, a Long and a numeric string with surrounding spaces. For very large values it should return the capped value. On the activity side, under a scheduler that can advance time, a popup started with autoCloseSec "2" should be finishing after two seconds and not before. A popup started without the extra should still be open after any amount of time. Pressing no before the delay, then advancing past it, should leave exactly one finish and no callback on the main looper.

@@ -3,7 +3,8 @@
  * then lets the user open the linked content or close. onCreate turns the screen on, disables the
  * keyguard and takes a wake lock, and onDestroy gives both back. The intent extras decide the yes
  * button: an index opens a featured detail, an entprSeq query parameter in the schema URI opens a
- * store detail, and with neither, yes gets no handler. No and close just finish.
+ * store detail, and with neither, yes gets no handler. No and close just finish. An optional
+ * autoCloseSec extra closes the popup by itself after that many seconds.
  */
 package net.fennovik.youke.ui.common.popup;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,22 @@
 
 public class PopupPushImage extends Activity {
 
+    /**
+     * Optional extra giving, in seconds, how long the popup stays up before it closes by itself.
+     * Accepted as a number or as a numeric string; missing, unparsable or non-positive values
+     * leave the popup open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SEC = "autoCloseSec";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     private KeyguardManager keyguardManager;
     private KeyguardManager.KeyguardLock keyLock;
     private String index;
@@ -77,6 +95,7 @@
         bun.getString("message");
         String url = bun.getString("url");
         index = bun.getString("index");
+        long autoCloseSec = readAutoCloseSeconds(bun);
 
         // The schema is read only when index is missing, so a push carrying both opens the
         // featured detail; e.g. a schema whose query holds entprSeq=7 gives entprSeq "7".
@@ -121,10 +140,37 @@
                 finish();
             }
         });
+
+        // A positive timeout closes the popup by itself, so a push that nobody answers does not
+        // keep the screen on and the keyguard disabled indefinitely.
+        if (autoCloseSec > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSec * 1000L);
+        }
+    }
+
+    /**
+     * Reads the auto-close delay in seconds from the extras, or returns 0 when it is missing,
+     * not a number or not positive.
+     */
+    private static long readAutoCloseSeconds(Bundle bun) {
+        Object raw = bun.get(EXTRA_AUTO_CLOSE_SEC);
+        long seconds = 0;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) : 0;
     }
 
     @Override
     protected void onDestroy() {
+        // A pending auto-close is dropped first so it cannot fire after the popup is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Each lock is undone only if it was created; isHeld guards release, since releasing a
         // reference-counted wake lock that is not held throws.
         if (keyLock != null) {
